The promo codes fragment is harder to follow than it needs to be. Its view setup is one block that mixes the add button with the list, and the ordering comment about the adapter and loadData sits far from the lines it explains. The host activity is reached in two ways: some code calls getActivity() directly, and other code goes through the view contract's accessor. The view types are also written out in full even though View is imported. The screen should behave exactly as it does now, with setup that reads by concern and one consistent route to the host activity.

Today onViewCreated does four things in one run of lines. It creates a fresh PromoCodesAdapter, attaches onButtonAddPromoCodeListener to buttonAddCode, and gives promoCodesRV a LinearLayoutManager and the adapter. Then it calls presenter.init(getArguments()) and presenter.loadData(). The button wiring sits between the adapter creation and the two RecyclerView calls, so list setup is split around an unrelated line. A comment explains why the adapter must exist before loadData, and another explains that a new adapter per view leaves the list empty after a rebuild. Both comments are inline, and the ordering comment sits apart from the lines it justifies.

The second awkwardness is how the fragment reaches its host activity. The contract method getActivityInstance() returns getActivity(), and setActionBarName already goes through it before casting to MainActivity. But showMessage passes getActivity() to Toast.makeText, the layout manager is built with getActivity(), and showAddPromoCodeDialog hands getActivity() to dlgAdd.showDialog. Both routes return the same object today. Still, a reader has to check that, and the fragment has no single point that decides which activity it works against.

The third is cosmetic but adds noise. onCreateView and onViewCreated spell their types as android.view.View even though android.view.View is imported at the top as View. The listener field already uses the short View.OnClickListener form. The long names make the two lifecycle signatures look as if they need a different View.

My plan is to split the setup part of onViewCreated into two private helpers: one that wires the add button and one that builds the list. onViewCreated then reads as a short sequence: super call, button, list, presenter init, presenter load. The comment about a fresh adapter per rebuilt view becomes the doc comment of the list helper. The ordering comment stays in onViewCreated, directly above the list setup call, because it explains the order of the calls and not what happens inside the helper. I reword it slightly so it says the list must be wired before loadData, which is what the call sequence now shows.

I considered other ways to collapse the duplication. One is to fold the two anonymous listener fields into the helpers as local anonymous classes. But onButtonAddPromoCodeListener and addPromoCodeDialogCallback are package-private fields, and other code in the package may probably rely on them, so I keep them as fields. Lambdas would shorten them, but nothing in the file shows the build accepts them, and the file is written in anonymous class style throughout. Another option is to move presenter.init and presenter.loadData into a helper too. That would hide the one call whose timing matters most, so they stay inline.

For the host activity, every direct getActivity() call outside getActivityInstance() now goes through getActivityInstance(). That covers showMessage, the LinearLayoutManager construction in the list helper, and showAddPromoCodeDialog. getActivityInstance() itself keeps returning getActivity(), and I give it a short doc comment saying it is the one route the fragment uses to reach its host. setActionBarName already uses it and keeps its cast and its note that the host must be MainActivity.

On behaviour: because getActivityInstance() is exactly return getActivity(), every call site gets the same object it got before, including null when the fragment is detached. A Toast made while detached fails the same way it would today, and the dialog gets the same activity. Nothing in the public surface changes. TAG, the fields, onCreate, setContent, setPresenter and the contract methods keep their names and signatures. So FragmentFactory still constructs the fragment with new PromoCodesFragment(), and LoyaltySystemModuleRouter still reads PromoCodesFragment.TAG.

One subtle point is the order inside onViewCreated. Today the adapter is created first, then the button listener is set, then the layout manager and adapter are attached. Afterwards the button listener is set first, and then the adapter is created and attached. Setting a click listener does not touch the adapter or the RecyclerView, and no click can arrive during onViewCreated, so the swap is harmless. What matters is that the adapter exists and is attached before presenter.loadData(), and that still holds.

A second subtle point is subclassing. The class is not final. A subclass that overrides getActivityInstance() would, after this change, also change which activity showMessage, the dialog and the layout manager use. Today those three ignore the override. I think that is the more coherent contract: the view interface already exposes getActivityInstance() for this purpose, and setActionBarName already honours an override. Probably no such subclass exists, since FragmentFactory creates the plain class.

Two examples. The presenter delivers a list of two PromoCodeInfo entries through setContent right after loadData. Today adapter.setItems receives those two entries on the adapter created earlier in onViewCreated. Afterwards it receives the same two entries on the adapter created in the list helper, which runs before loadData. After a view rebuild, the adapter is fresh in both versions and the list shows nothing until loadData delivers again. In the second example the user taps the add button and enters a code. Today a new AddPromoCodeDialog gets addPromoCodeDialogCallback and is shown on getActivity(). Afterwards it is shown on getActivityInstance(), the same object, and on OK the callback still forwards the string to presenter.addPromoCode.

The header comment at the top of the file says onViewCreated wires the button and the list and then asks the presenter to set the title and load data. That is still true after the split, so it needs no change. The ButterKnife binding comment in onCreateView stays with the bind call. The helpers read buttonAddCode and promoCodesRV only after onCreateView has bound them, because onViewCreated still runs after onCreateView.

A test should pin down three things. After onViewCreated, promoCodesRV has a LinearLayoutManager and the fragment's adapter. A setContent call issued from within loadData reaches that adapter without a null adapter. And a tap on buttonAddCode opens the dialog on the same activity that getActivityInstance() returns. A Robolectric-style fragment test with a stub presenter passed through setPresenter after onCreate would cover all three without network or data.

@@ -70,8 +70,8 @@
 
     @Nullable
     @Override
-    public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        android.view.View view = inflater.inflate(R.layout.fragment_promocodes, container, false);
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_promocodes, container, false);
         // Fills the @BindView fields from the inflated layout; buttonAddCode and promoCodesRV stay
         // null until this runs.
         ButterKnife.bind(this, view);
@@ -79,18 +79,31 @@
     }
 
     @Override
-    public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new adapter is made for each new view, so the list stays empty after a view rebuild
-        // until loadData delivers again.
-        adapter = new PromoCodesAdapter();
-        buttonAddCode.setOnClickListener(onButtonAddPromoCodeListener);
-        promoCodesRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-        promoCodesRV.setAdapter(adapter);
-        // The adapter must exist before loadData, because any result delivered to setContent
-        // writes into it.
+        setupAddButton();
+        // The list must be wired before loadData, because any result delivered to setContent
+        // writes into the adapter.
+        setupPromoCodesList();
         presenter.init(getArguments());
         presenter.loadData();
+    }
+
+    /**
+     * Routes taps on the add button to the add-code dialog.
+     */
+    private void setupAddButton() {
+        buttonAddCode.setOnClickListener(onButtonAddPromoCodeListener);
+    }
+
+    /**
+     * A new adapter is made for each new view, so the list stays empty after a view rebuild
+     * until loadData delivers again.
+     */
+    private void setupPromoCodesList() {
+        adapter = new PromoCodesAdapter();
+        promoCodesRV.setLayoutManager(new LinearLayoutManager(getActivityInstance()));
+        promoCodesRV.setAdapter(adapter);
     }
 
     @Override
@@ -101,7 +114,7 @@
 
     @Override
     public void showMessage(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivityInstance(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -109,6 +122,9 @@
         this.presenter = p;
     }
 
+    /**
+     * The one route the fragment uses to reach its host activity.
+     */
     @Override
     public FragmentActivity getActivityInstance() {
         return getActivity();
@@ -129,7 +145,7 @@
     private void showAddPromoCodeDialog() {
         AddPromoCodeDialog dlgAdd = new AddPromoCodeDialog();
         dlgAdd.setCallback(addPromoCodeDialogCallback);
-        dlgAdd.showDialog(getActivity());
+        dlgAdd.showDialog(getActivityInstance());
     }
 
 }
